Stopping a scan of media files has no effect today: the scan goes on reading files and passing on results until every row is used up. A stop request should end the running scan promptly, with no further items delivered, and a later scan on the same object must still run normally.

stop() has an empty body, and nothing in the row loop asks whether anybody still wants the results. The header comment says as much: a scan runs until the cursor is exhausted or an exception ends it. Each row goes through buildResult, which is probably the slow step because it has to look into the file behind the path, so on a device with many matching files a caller that has lost interest keeps paying for the rest.

I let stop() set a volatile boolean, since it most likely arrives from another thread than the one inside scan. The loop reads it right after buildResult and before the null check. That one position covers both cases: a stop during the slow step discards the item just built, and a long run of rejected rows cannot skip the test through continue. The price is at most one more row being examined after a stop. Passing a cancellation signal to the query would only help while the query itself runs, not during the per-row work.

The flag has to be cleared when scan begins. Otherwise a stop() sent after a scan has finished, harmless today, would make the next scan on the same object end at its first row. The consequence is that a stop sent before scan starts is ignored, as it is now. Two overlapping scans on one object would share the flag; I assume that does not happen, but it should be checked. Leaving by break keeps whatever scan returns after its loop, and the cursor is probably closed in a finally block, which break also passes through.

Take five acceptable rows and a stop() that arrives while the third is in buildResult. At present all five reach the consumer; with the flag only the first two do. A test should pin that down, and also that stop() followed by a fresh scan still delivers all five.

@@ -2,8 +2,8 @@
  * Lists files from MediaStore that match a selection and reads each row's display name, data path
  * and size. buildResult turns each row into a MenuItem, keeping only files with a positive size
  * whose path yields package archive info. Each accepted item carries one DownloadTask pointing at
- * the file, so deleteFiles removes the scanned file itself. stop() does nothing, so a scan runs
- * until the cursor is exhausted or an exception ends it.
+ * the file, so deleteFiles removes the scanned file itself. A scan runs until the cursor is
+ * exhausted, stop() is called or an exception ends it.
  */
 package app.packages.scan
 
@@ -51,7 +51,13 @@
         return StringDecoder.decode(byteArrayOf(), 246)
     }
 
+    // Set by stop(), possibly from another thread, and read by the row loop in scan.
+    @Volatile
+    private var stopRequested = false
+
     override fun scan(consumer: Consumer<MenuItem>): Boolean {
+        // A stop() left over from an earlier scan must not end this one.
+        stopRequested = false
         var cursor: Cursor? = null
         try {
             val uri: Uri = MediaStore.Files.getContentUri(decryptString(byteArrayOf(),175))
@@ -80,6 +86,10 @@
                 val fileSize = cursor.getLong(sizeIndex)
                 AppLogger.debugLegacy(StringDecoder.decode(byteArrayOf(), 117), StringDecoder.decode(byteArrayOf(),43) + name + StringDecoder.decode(byteArrayOf(), 159) + path + decryptString(byteArrayOf(),115) + fileSize)
                 val fileInfo = buildResult(name, fileSize, path)
+                // Checked after the archive is read, so an item built during stop() is dropped.
+                if (stopRequested) {
+                    break
+                }
                 if (fileInfo == null) {
                     continue
                 }
@@ -145,5 +155,10 @@
         )
     }
 
-    override fun stop() {}
+    /**
+     * Ends the running scan at the row it is working on; without a running scan it has no effect.
+     */
+    override fun stop() {
+        stopRequested = true
+    }
 }
